The user-centre tests leave several outcomes unpinned. Nothing checks that a user who dismisses the logout dialog stays logged in, or that the session is intact until OK is pressed. The points result is checked for its code but not for the screen closing, and a cancelled child is tried only for settings. The three child-screen cases share one test, so the first failure hides the rest, and so do the two concern-rights cases. Each case should stand alone and the missing outcomes should be covered, with every present check kept.

The logout test taps the exit button and immediately presses OK on the latest dialog in a single chained line. Everything it asserts afterwards describes the state after OK: result code 33, an empty stored token, and a nonzero code from the server. Nothing looks at the moment between the tap and the OK, and in this test the dialog is only ever confirmed. The confirmation exists so that a user can change their mind, and that half is not pinned here.

A concrete wrong behaviour shows the gap. Suppose the screen emptied the token as soon as the exit button was tapped and used the dialog only to decide whether to finish. With the present lines the tap empties the token, OK finishes the screen with 33, the stored value reads as an empty string, and, if the tap closed the server session too, the test passes. If I hold the dialog, compare the stored token with the one read at the start, and only then press OK, the comparison sees an empty string where the saved token belongs and fails.

The server check has a similar weakness. It puts the old token back and requires a code other than 0. Taken alone, that also holds if the request never succeeds for any reason, for example because the path is wrong. Asking the same question while the dialog is still open, and requiring 0, gives the later answer something to be compared with. That 0 means acceptance is probably right, since the comment beside the check treats nonzero as refusal, but I want to confirm it against the test server.

The server question is now asked in three places, so I give it a small helper, profileCode, that returns the plain number. The callers keep stating what they expect, 0 or not 0, so the meaning stays in the test and the helper only hides the path and the unpacking. The check after logout remains exactly as strict as it is today.

For the abandoned logout I need a way to leave the dialog without OK. Pressing a cancel button would be closest to the user, but the only button id these lines give me is dialog_ok_button, and I do not want to guess another one. Calling cancel on the Dialog itself is standard Android and leaves the dialog without pressing OK. It does not exercise the handler of a cancel button, if there is one; that could be a later case.

In that test the order of the checks matters. A logout sent by mistake would run in the background, so asserting straight after the cancel that the screen is open could pass merely because nothing has answered yet. I ask the server first, which takes a round trip, and look at the stored token and the screen afterwards. That is not a guarantee against a very late request, but it is stronger than checking at once, and it needs no sleep.

The child-screen test packs three stories into one method: settings answered with 200, points answered with 101, and settings cancelled. They share no state on purpose; the comment there even explains that each needs its own screen. If the 200 case breaks, JUnit stops at that assertion and says nothing about the other two. The file header already describes a fresh login for every test, so separate methods fit the way the class works better than one method with variables a, b and c.

The points case checks only that the result code is 22. An Android caller receives a result when the called screen finishes, so a screen that sets 22 and stays open never delivers it at that moment. With input 101, a handler that calls setResult(22) and forgets finish gives 22 under the present check and passes. Under the new lines the 22 still matches, but isFinishing returns false and the test fails. I expect the real screen to finish here, as it does for 200, but that is an inference and the case has to be run to confirm it.

The cancelled case has the mirror-image hole. It checks that the screen is not finishing, while the comment claims that the answer maps to no code at all. A screen that has never set a result reports RESULT_CANCELED, which is 0, so I can assert precisely that. If cancelling settings set 33 without closing, today's check would pass, and the main screen would treat a later ordinary back press as the end of the session. Comparing the code with RESULT_CANCELED catches that.

I also want the same cancelled answer for the points entry, because leaving that screen by the back button is an everyday path. Only 101 is tried there now. The two cancelled cases could be a loop over entry ids, but a failure would then not say which entry was at fault without extra message text. Two short methods with telling names read better, and they keep each screen opening separate.

Tapping an entry and taking the started intent is written out for every case. A helper, openChild, keeps the new methods down to the answer and its effect. It returns the Intent rather than feeding the result itself, because the settings case still compares the component with SettingActivity, and because a helper taking the result code and data as well would hide the very values each test is about. The 200 answer keeps its empty Intent and the other answers keep null as data, as now.

The concern-rights test also carries two cases, flag 0 and flag 1, and its name describes only the first. I keep that name for the hidden case and give the shown case its own method. With flag 0 it is also worth saying that only the followed-demands entry disappears. If the code hid a whole group of entries, the present check would still read GONE and pass, so I require the points and settings entries to stay VISIBLE. Both are probably offered to every user, which is an assumption to check against the layout.

Nothing outside the test class has to move for this. The two extra imports are assertFalse and Dialog, and assertFalse also replaces the negated assertTrue in the cancelled case without changing its meaning. Every current assertion survives in one of the methods, with the same codes 33, 22 and 200. If one of the new expectations fails on the first run, I read that as a question about the screen to settle first, and not as a reason to weaken the check.

@@ -9,10 +9,12 @@
 
 import static com.example.marketsynergy.mine.MineTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
         return a;
     }
 
+    /** Taps an entry that opens a child screen and returns the intent its answer belongs to. */
+    private Intent openChild(UserCenterActivity a, int entry) {
+        a.findViewById(entry).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The code the server gives a profile request made with the token stored now. */
+    private static int profileCode() throws Exception {
+        return MineTestServer.get("/employee/personalData").get("code").getAsInt();
+    }
+
     @Test
     public void showsProfileAndLogsOutWithResult33() throws Exception {
         UserCenterActivity a = open();
@@ -69,7 +82,12 @@
         // Logout goes through a confirmation dialog. After OK the screen finishes with code 33 and
         // the stored token is emptied; the default "x" shows the key holds an empty string.
         a.findViewById(R.id.btn_setting_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until OK is pressed the session is untouched, here and on the server.
+        assertEquals(token, SpUtils.getString(UserKeys.tokenKey, ""));
+        assertEquals(0, profileCode());
+        assertFalse(a.isFinishing());
+        confirm.findViewById(R.id.dialog_ok_button).performClick();
         await(a::isFinishing);
 
         assertEquals(33, shadowOf(a).getResultCode());
@@ -77,33 +95,62 @@
         // the session is closed on the server too
         SpUtils.putString(UserKeys.tokenKey, token);
         // The old token now gets a nonzero code, so the server no longer accepts it.
-        assertTrue(MineTestServer.get("/employee/personalData").get("code").getAsInt() != 0);
+        assertTrue(profileCode() != 0);
     }
 
     @Test
-    public void childResultsAreMappedForTheMainScreen() throws Exception {
+    public void abandonedLogoutKeepsTheSession() throws Exception {
         UserCenterActivity a = open();
-        a.findViewById(R.id.tv_usercenter_sz).performClick();
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        String token = SpUtils.getString(UserKeys.tokenKey, "");
+        a.findViewById(R.id.btn_setting_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The server is asked first, so a logout sent by mistake has a round trip to show itself.
+        assertEquals(0, profileCode());
+        assertEquals(token, SpUtils.getString(UserKeys.tokenKey, ""));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeInSettingsClosesWithResult33() throws Exception {
+        UserCenterActivity a = open();
+        Intent settings = openChild(a, R.id.tv_usercenter_sz);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // a password change passed up from the settings ends the session: 33
         shadowOf(a).receiveResult(settings, 200, new Intent());
         assertEquals(33, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
 
-        // A finishing screen cannot be reused, so each case opens its own.
-        UserCenterActivity b = open();
-        b.findViewById(R.id.tv_usercenter_wdzj).performClick();
-        Intent points = shadowOf(b).getNextStartedActivityForResult().intent;
+    @Test
+    public void goAndSeeInPointsClosesWithResult22() throws Exception {
+        UserCenterActivity a = open();
+        Intent points = openChild(a, R.id.tv_usercenter_wdzj);
         // "去看看" on reading/sharing/collecting points sends the user to the news tab: 22
-        shadowOf(b).receiveResult(points, 101, null);
-        assertEquals(22, shadowOf(b).getResultCode());
+        shadowOf(a).receiveResult(points, 101, null);
+        assertEquals(22, shadowOf(a).getResultCode());
+        // the main screen only receives the code once this screen closes
+        assertTrue(a.isFinishing());
+    }
 
-        UserCenterActivity c = open();
-        c.findViewById(R.id.tv_usercenter_sz).performClick();
+    @Test
+    public void cancelledSettingsLeaveTheScreenOpen() throws Exception {
+        UserCenterActivity a = open();
+        Intent settings = openChild(a, R.id.tv_usercenter_sz);
         // A cancelled settings result maps to no code and leaves the screen open.
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(!c.isFinishing());
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPointsLeaveTheScreenOpen() throws Exception {
+        UserCenterActivity a = open();
+        Intent points = openChild(a, R.id.tv_usercenter_wdzj);
+        shadowOf(a).receiveResult(points, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -113,6 +160,13 @@
         SpUtils.putInt(UserKeys.concernTypeKey, 0);
         UserCenterActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.tv_usercenter_wdgz).getVisibility());
+        // Only that entry goes; points and settings stay.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_usercenter_wdzj).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_usercenter_sz).getVisibility());
+    }
+
+    @Test
+    public void followedDemandsShownWithConcernRights() throws Exception {
         SpUtils.putInt(UserKeys.concernTypeKey, 1);
         assertEquals(View.VISIBLE, open().findViewById(R.id.tv_usercenter_wdgz).getVisibility());
     }
